Today's prayer list is loaded only once, when the adapter is created. If the screen stays open past midnight, or the user picks another city, it keeps showing the old day's times. Callers need a way to refresh the list when the day or city changes.

The constructor calls getTimeLocally once and stores the result in prayerTimeArray. The field's own comment says the rows are built "from the calendar date at that moment". Nothing rebuilds them later. getPrayerTimes reads the day of month and the selected city key each time it runs, but it only runs at construction. So an adapter held by a fragment keeps the previous day's table line after midnight. It also keeps the old city's file after the city preference changes. getView then keeps saving those stale raw times through savePrayerTime on every bind.

Reloading unconditionally on every resume would work, but it re-reads the asset file and rebuilds every row even when nothing has changed. I would rather remember what the rows were loaded for. A single key made of the year, day of year and city key is enough, and the day of year covers month changes too. The new public reloadIfStale method compares the current key with the stored one. If they match, it does nothing and returns false. Otherwise it reruns getTimeLocally, which also reassigns prayerTimes and prayerNames, stores the new key, calls notifyDataSetChanged and returns true. The constructor stores the key right after its initial load, so behaviour at construction is unchanged, and the fragment's existing call still compiles. The fragment will probably need to call the new method from its resume path, which is outside this class.

Edge cases: if no city key is selected, the key just contains "null", which is stable, so repeated calls still return false. The key is computed a moment after loading. If midnight falls in between, the key records the new day while the rows hold the old one, and they stay stale until the day changes again. That is a rare, short window, and I accept it. Alarms already scheduled are not touched here. Rescheduling them is probably the scheduler's job. I also mend the prayerTimeArray comment, which would otherwise claim the rows are only built in the constructor.

Example: the adapter is created at 23:50 on day 74 of the year for city X, giving the key "2024-74-X". At 00:10 a call finds "2024-75-X", so it reloads and reads the next line of the month table. Today the list would keep showing the earlier line. A second call the same day returns false. A test should pin down both the true result after a day or city change and the false result when nothing changes.

@@ -46,9 +46,13 @@
     private LayoutInflater inflater = null;
     /**
      * Display rows, one per entry of prayerTimes, built in the constructor from the calendar date
-     * at that moment.
+     * at that moment and rebuilt by reloadIfStale when the day or the selected city changes.
      */
     private ArrayList<PrayerClass> prayerTimeArray;
+    /**
+     * Year, day of year and city key that prayerTimeArray was last loaded for.
+     */
+    private String loadedKey;
     /**
      * Entries of PreferenceUtil.getPrayersAlarmStatus() are compared against ON, and any other
      * stored value counts as off.
@@ -63,7 +67,29 @@
         // This must follow the assignment of context, because loading reads assets and resources
         // through it.
         prayerTimeArray = getTimeLocally();
+        loadedKey = currentLoadKey();
         typeFace = Typeface.createFromAsset(context.getAssets(), "RobotoCondensed-Regular.ttf");
+    }
+
+    /**
+     * Reloads today's times and refreshes the list when the calendar day or the selected city has
+     * changed since the last load. Returns true if the rows were reloaded.
+     */
+    public boolean reloadIfStale() {
+        String key = currentLoadKey();
+        if (key.equals(loadedKey)) {
+            return false;
+        }
+        prayerTimeArray = getTimeLocally();
+        loadedKey = key;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String currentLoadKey() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.DAY_OF_YEAR) + "-"
+                + PreferenceUtil.getSelectedCityKey();
     }
 
     @Override
